The viewer's delete test only checks that the file is gone from disk and that the screen closes. The media provider stub it registers is meant to show the resolver calls the screen makes, but it records nothing, so nothing proves that the delete went through the media provider with the right ID. Nothing proves that Cancel made no delete call either. With a single registered file the test also cannot tell which drawing's ID was used. The stub should remember what it was asked, and the tests should check it, including a case with more than one scanned drawing.

The header of this test file says the media stub is registered under the "media" authority so that the delete test can see the resolver calls made there. In the lines as they stand, that is not true. MediaStub answers queries and deletes, but it keeps no trace of either. Its query method reads the path from args[0] and returns a cursor with one row holding the index-plus-one ID, or no rows for an unknown path. Its delete method parses the ID from the Uri and deletes the matching path from disk. Neither writes anything down. So viewerDeleteRemovesFileAndCancelKeepsIt can only observe side effects: whether the file exists and whether the viewer is finishing.

That leaves real gaps. After Cancel, the test checks that the file still exists. A screen that sent a delete to the resolver for a bad ID would still leave the file in place and pass. After OK, the test checks that the file is gone. A screen that skipped the provider and called File.delete directly would also pass, and the stub would have been registered for nothing. With one registered path the only possible ID is 1, so an off-by-one or a lookup that always takes the first row could not be told apart from the correct behaviour.

What I want is a stub that records its calls, plus tests that assert on them. I will give MediaStub two lists next to paths. The first, queried, holds each path the screen looked up, in order. The second, deleted, holds each ID the screen asked to delete, in order. Both are plain package-private final fields, like paths, so the test methods can read them directly with no accessors. That matches how paths is already used: the test adds to it after setupContentProvider returns the instance.

In query I add args[0] to queried before building the cursor. The method already dereferences args[0], so this adds no new assumption about the arguments. In delete I parse the ID once into a long, add it to deleted, and then narrow it to int as today. The return line, with its positive-ID check and the real File.delete, stays as it is.

I record the ID before the check on purpose, and whether or not the file was removed. The list is meant to show what the screen asked for, not what succeeded. If a buggy screen sent ID 0 or -1, I want that request to show up in the list and fail the assertion, not vanish silently. The comment above delete describes the return value, so I extend it to say that each ID is recorded first, whatever the outcome.

I considered recording whole Uris instead of IDs. Then the assertion would depend on which MediaStore collection the screen uses, for example files or images, and on its volume name. That is detail the stub never cared about, since the authority routing already brings the call here. The ID is what ties the request to a specific file through paths, so recording IDs keeps the check on the screen's real job without pinning down its Uri layout. For queries, the path is the meaningful input, because the stub keys its answer on it.

In the existing delete test, right after Cancel, I assert that deleted is empty. I deliberately do not assert anything about queried at that point. The screen may look its file up when it opens or only when OK is pressed, and both are reasonable. Checking queried there would tie the test to a timing choice it has no stake in. After OK, I assert that deleted equals a singleton list holding 1L, and that queried contains the file's absolute path. Comparing the whole deleted list against Collections.singletonList(1L) also catches a second, duplicate delete call, which a contains check would miss. That needs the java.util.Collections import. The comment before the second click now also says that the removal has to go through the provider under the file's ID.

The new case registers two drawings, kept.png and shown.png, in that order, so shown.png gets ID 2. It opens the viewer on shown.png and confirms the delete. It then asserts that deleted equals a singleton list holding 2L, that shown.png is gone, that kept.png still exists, and that the viewer is finishing. For queries, it asserts that the shown path was looked up and the kept path was not. That pins down that the screen queries by its own "path" extra and uses the ID from that answer.

Under the present stub, a screen that always deleted ID 1 would wipe kept.png in this setup. The existing test would still pass, because it only ever has one file. Under the new lines, the same mistake shows up as deleted holding 1L instead of 2L, and kept.png missing. For the correct screen, the first delete test sees deleted empty after Cancel and equal to [1] after OK. The new case sees [2], with kept.png untouched.

Some edges to note. ContentUris.parseId returns -1 when the Uri has no last segment. With recording, that shows up as -1 in deleted and fails the equality check, which is the intent. The stub's return value still reports 0 in that case, as it does today. Each test gets a fresh provider from setupContentProvider, so the lists start empty and no state leaks between methods. The two drawings in the new case get different timestamps, only so the helper is used as the other tests use it. Order does not matter to the viewer.

Last, the header comment at the top of the file has to stop implying something the stub never did. I reword it to say that the stub records the paths it is asked about and the IDs it is asked to delete, so the delete tests can check those resolver calls. No existing assertion is dropped or loosened. The original file-exists and isFinishing checks all remain, and the share and list tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the list, info and viewer screens under Robolectric against PNG files written into the
  * public Pictures/Paint folder. drawing() creates each file with a chosen modification time, and
  * viewer() opens ShowDrawingActivity on a "path" extra. MediaStub is registered under the "media"
- * authority so the delete test can see the resolver calls made there. The tests click views, then
- * read back started intents, view visibility and the files on disk.
+ * authority and records the paths it is asked about and the IDs it is asked to delete, so the
+ * delete tests can check those resolver calls. The tests click views, then read back started
+ * intents, view visibility, the calls seen by the stub and the files on disk.
  */
 package com.garrilio.drawing.paint.jp;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,25 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /** Every path the screen has looked up, in the order of the queries. */
+        final List<String> queried = new ArrayList<>();
+
+        /**
+         * Every ID the screen has asked to delete, in the order of the calls, whether or not the
+         * file was really removed.
+         */
+        final List<Long> deleted = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
 
         /**
-         * The path is read from the first selection argument, and the other arguments are ignored.
-         * The cursor has one row with the matching ID, or no rows for an unknown path.
+         * The path is read from the first selection argument and recorded in queried, and the
+         * other arguments are ignored. The cursor has one row with the matching ID, or no rows for
+         * an unknown path.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID});
             if (paths.contains(args[0])) cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
             return cursor;
@@ -72,10 +85,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The ID is taken from the last segment of the Uri. Only a positive ID maps back to a
-            // path, and the result is 1 only if the file was really removed, so a failed delete
-            // reports 0.
-            int id = (int) ContentUris.parseId(uri);
+            // The ID is taken from the last segment of the Uri and recorded in deleted first,
+            // whatever happens next. Only a positive ID maps back to a path, and the result is 1
+            // only if the file was really removed, so a failed delete reports 0.
+            long parsed = ContentUris.parseId(uri);
+            deleted.add(parsed);
+            int id = (int) parsed;
             return id > 0 && new File(paths.get(id - 1)).delete() ? 1 : 0;
         }
 
@@ -195,12 +210,39 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(file.exists());
         assertFalse(viewer.isFinishing());
+        // Cancel must not reach the provider at all, not even with an ID that matches no file.
+        assertTrue(media.deleted.isEmpty());
 
         viewer.findViewById(R.id.img_delete).performClick();
-        // A second delete click opens a fresh dialog. OK must remove the file from disk and close
-        // the viewer.
+        // A second delete click opens a fresh dialog. OK must remove the file through the provider,
+        // under the file's own ID and only once, and close the viewer.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
+        assertEquals(Collections.singletonList(1L), media.deleted);
+        assertTrue(media.queried.contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void viewerDeleteRemovesOnlyTheShownDrawing() throws Exception {
+        // Two scanned files: the viewer shows the second one, whose ID is 2, so a screen that
+        // took the first row or a fixed ID would remove the wrong drawing.
+        MediaStub media = Robolectric.setupContentProvider(MediaStub.class, "media");
+        File kept = drawing("kept.png", 1000000L);
+        File shown = drawing("shown.png", 2000000L);
+        media.paths.add(kept.getAbsolutePath());
+        media.paths.add(shown.getAbsolutePath());
+        ShowDrawingActivity viewer = viewer(shown);
+
+        viewer.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        // The lookup is made with the viewer's own path, and only that drawing's ID is deleted.
+        assertTrue(media.queried.contains(shown.getAbsolutePath()));
+        assertFalse(media.queried.contains(kept.getAbsolutePath()));
+        assertEquals(Collections.singletonList(2L), media.deleted);
+        assertFalse(shown.exists());
+        assertTrue(kept.exists());
+        assertTrue(viewer.isFinishing());
     }
 }
